The sectioned adapter wraps another adapter but never listens to it. When the wrapped adapter reports a changed, inserted, removed or moved row, the list on screen is not told. It keeps showing stale content, and its item count drifts from what the wrapper reports. The wrapper also swallows the attach, detach and recycle callbacks, so the wrapped adapter never gets them for its own rows. The sectioned list should follow the wrapped adapter's notifications, translated to combined positions, and pass those lifecycle callbacks through so the wrapped adapter behaves as it would on its own.

Today the wrapper is a one-way view over the base adapter. `getItemCount` adds the header count to `baseAdapter.getItemCount()`. `onBindViewHolder` and `getItemViewType` map combined positions back through `sectionedPositionToPosition`. Nothing ever registers with `baseAdapter`, so any `notifyItem...` call the base adapter makes goes to an adapter that has no observers. The RecyclerView only observes the wrapper, and the wrapper only notifies in `setSections`.

Take sections at base 0 and 3 over a base adapter with 5 rows. `setSections` places the headers at 0 and 4, so `getItemCount` returns 7. Suppose the base adapter updates row 3 and calls `notifyItemChanged(3)`. Nothing happens on screen. Row 3 sits at combined position 5 and keeps its old content until it happens to be rebound.

Now suppose the base adapter inserts a row and notifies. Its count becomes 6, so the wrapper's `getItemCount` now answers 8. The RecyclerView was never told and still believes there are 7 rows. That mismatch is the kind of thing that probably ends in an inconsistency error on the next layout.

The fix is an observer on the base adapter that turns its notifications into notifications on the wrapper. I make it a small non-static inner class extending `RecyclerView.AdapterDataObserver`, so its methods can call the wrapper's own `notifyDataSetChanged` and `notifyItemChanged` directly. Content changes and structural changes need different handling, because of how sections are anchored.

A content change (`onItemRangeChanged`) leaves every row where it is, so it can be forwarded precisely. Each base position in the range maps to one combined position. I need the inverse of `sectionedPositionToPosition` for that. The new helper `positionToSectionedPosition` counts the sections whose `firstPosition` is at or before the given base position, since each one puts a header ahead of it, and adds that count. I iterate in the SparseArray's index order, which is ascending by combined key. Because `setSections` appends in `firstPosition` order, that order is also ascending by `firstPosition`, so the loop can stop at the first section past the position, just like the existing mapping loop does.

Two sections sharing a base position are both counted, which matches how `setSections` gives them consecutive keys. For the example, base 3 gives 3 + 2 = 5. The existing loop maps 5 back to 3, since headers 0 and 4 are both at or before it. Base 0 gives 1, which is right because the header at 0 comes first. I notify each position separately rather than as one range, because a header can sit between two changed base rows. Those headers must not be rebound as if they were items.

Structural changes are different. Sections are anchored by `firstPosition`, a base position that `setSections` fixes, and nothing moves those anchors when rows are inserted, removed or moved. I could try to shift the anchors myself. But the wrapper cannot know whether an inserted row belongs to the section before it or starts a new one, and guessing would put headers in the wrong place in a different way.

So for insert, remove and move I forward `notifyDataSetChanged()`. That at least keeps the RecyclerView's count in line with `getItemCount` and redraws everything against the current mapping. If the grouping changed, the caller is expected to pass the sections again. I say so in a comment at the top of `setSections`, next to where the anchors are built.

`onChanged` simply becomes `notifyDataSetChanged()`. I override only the two-argument `onItemRangeChanged`. Where the support library also has a payload variant, it probably falls back to that one.

Where to register matters. Registering in the constructor is the obvious spot. But then the base adapter holds the wrapper forever through its observer list, even after the list is gone. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The wrapper could be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore keep a count of attached RecyclerViews, register when it goes from 0 to 1 and unregister when it returns to 0. Both methods also forward the call to `baseAdapter`, because a base adapter that sets itself up there currently never hears about it.

The same reasoning covers `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The wrapper creates base holders through `baseAdapter.onCreateViewHolder`, so those holders belong to the base adapter, and it should see their lifecycle. Header holders are the wrapper's own and must not be passed on. I tell them apart with `holder.getItemViewType() == SECCION`, since headers always get type 0 and base types are shifted up by one. `baseAdapter` is a raw type, so these calls carry `@SuppressWarnings("unchecked")` like `onBindViewHolder` already does. The default implementations of these callbacks in `RecyclerView.Adapter` do nothing, so skipping super in them loses nothing. For attach and detach I still call super.

Some things stay the same. `setSections` still sorts the caller's array in place and notifies, and the caller's flow of building sections and calling `setSections` once works as before. The combined count, the view types and the binding are untouched. The base adapter still sees shifted types if it inspects `holder.getItemViewType()` itself, as it already did during binding. I also update the top-of-file comment to describe the listening and forwarding.

A test should pin down several things. With sections at base 0 and 3 and five base rows, a base `notifyItemChanged(3)` should reach the wrapper's observers as a change at 5, and a change over base 2..3 as changes at 3 and 5, leaving the header at 4 alone. A base insertion should arrive as a full data-set change, after which the wrapper's count is 8. Attaching the wrapper to two RecyclerViews and detaching both should register and unregister the observer exactly once without throwing. Recycling a header holder should not call the base adapter's `onViewRecycled`, while recycling an item holder should.

@@ -4,6 +4,9 @@
  * methods then treat a recorded position as a header, and map any other position back to the base
  * adapter by subtracting the headers at or before it. Base view types are shifted up by one so
  * they never collide with the header type 0, and onCreateViewHolder shifts them back down.
+ * While attached to a RecyclerView it listens to the base adapter and passes its change
+ * notifications on in combined positions, and it forwards the attach, detach and recycle
+ * callbacks of the base adapter's own rows.
  */
 package garverex.com.construoferta.Adapter;
 
@@ -31,6 +34,9 @@
      * which lets the mapping loop stop at the first header past the position.
      */
     private final SparseArray<Section> secciones = new SparseArray<Section>();
+    private final ObservadorBase observador = new ObservadorBase();
+    // cuantos RecyclerView usan este adaptador; el observador se registra con el primero
+    private int recyclerViewsAdjuntos = 0;
 
     public SimpleSectionedRecyclerViewAdapter(Context contexto, int layoutSeccion, int textoSeccion, RecyclerView.Adapter baseAdapter) {
         this.layoutSeccion = layoutSeccion;
@@ -39,6 +45,26 @@
         this.baseAdapter = baseAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerViewsAdjuntos == 0) {
+            baseAdapter.registerAdapterDataObserver(observador);
+        }
+        recyclerViewsAdjuntos++;
+        baseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViewsAdjuntos--;
+        if (recyclerViewsAdjuntos == 0) {
+            baseAdapter.unregisterAdapterDataObserver(observador);
+        }
+        baseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class Section {
         int firstPosition;
         int sectionedPosition;
@@ -59,7 +85,43 @@
         }
     }
 
+    // pasa los avisos del adaptador base a posiciones de la lista combinada
+    private class ObservadorBase extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Content changes keep every row in place, so each base row is refreshed at its
+            // combined position; headers between them are left alone.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Sections are anchored to base positions that do not move with the data, so any
+            // structural change redraws the whole list with the new count.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSections(Section[] sections) {
+        // The base adapter's structural notifications cannot move these anchors, so after an
+        // insert, removal or move the caller has to pass the sections again.
         secciones.clear();
         // Sorts the caller's array in place, by base position.
         Arrays.sort(sections, new Comparator<Section>() {
@@ -90,6 +152,16 @@
         return sectionedPosition + desplazamiento;
     }
 
+    private int positionToSectionedPosition(int position) {
+        int desplazamiento = 0;
+        // Counts the sections whose base position is at or before this one, since each of them
+        // puts a header ahead of it. With sections at base 0 and 3, base 3 maps to position 5.
+        for (int i = 0; i < secciones.size() && secciones.valueAt(i).firstPosition <= position; i++) {
+            desplazamiento++;
+        }
+        return position + desplazamiento;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECCION) {
@@ -110,6 +182,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECCION) {
+            baseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECCION) {
+            baseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECCION) {
+            baseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (secciones.get(position) != null) {
             return SECCION;
